A meeting record's detail can only be changed by swapping whole lists. A screen that records an attachment, notes an absent member, or moves a member from absent to on leave has to fetch the list, check for null, build a new list if there is none, edit it and store it back. Counting needs a null check too. Each caller repeats this, and the two user lists are easy to mix up. The record should support adding, removing and counting single entries and moving a user between the two lists. Existing getters, setters and the parsed response format must behave exactly as now.

Right now the bean is a plain data holder. Every field has a getter and a setter that copy the value straight through. The three list fields, ATTACHMENT, ABSENCE_USERS and LEAVE_USERS, stay null until someone calls the matching setter. The header comment says so, and it also says the list getters hand back the stored reference. The detail fragment reflects this: for each list it checks `info.getATTACHMENT() != null && info.getATTACHMENT().size() > 0` before passing the list to an adapter. That is fine for display, but every write has to go through the whole-list setter.

Take one small job: recording that a member who was marked absent is actually on leave. Today the caller fetches ABSENCE_USERS, checks it for null, removes the user, then fetches LEAVE_USERS. If that is null, the caller builds an ArrayList, adds the user and calls setLEAVE_USERS. Both user lists hold MeetingUserInfo, and the field comment points out that only the field tells the two groups apart. So swapping the two getters in that sequence compiles happily and silently inverts the record. This is the gap I want to close. The record should offer operations in terms of its own meaning: one attachment, one absent user, one user on leave, and a move between the last two.

I will add per-list methods for all three lists: an add, a remove that reports whether it found the entry, and a count. There is one move in each direction between the user lists, plus a combined count of users who did not attend. Each add creates the list on first use with a plain ArrayList, which needs a new import of java.util.ArrayList. After that it always appends to whatever list is already stored, so it never replaces it. Removes and counts treat a missing list as empty and never create one. So a record that was parsed or built and then only read stays exactly as it is today, with null in every list nobody added to.

The naming matters more than it looks. GetMeetingRecordDetailRsp builds the bean through a `TypeReference<GetMeetingRecordDetailInfo>`, probably fastjson, and that style of mapper discovers properties from get, set and is methods. A `getAbsenceCount()` would show up as a new property whenever the bean is serialized, and an `isHasAttachments()` would too. To keep the JSON shape identical in both directions, the new methods start with add, remove, count and mark. They add no fields either, so the Java serialized form behind `Serializable` does not change.

I considered another route the code suggests: make the getters return an empty list instead of null, or return copies. The header comment explicitly documents both the null and the shared reference. The fragment relies on null checks, which would keep working, but other code may rely on identity or on null. Changing the getters would be a behaviour change the task does not ask for. Leaving them alone and adding operations beside them keeps every current line correct.

The add methods ignore a null argument. Without that, `addAbsenceUser(null)` would put a null row into a list that the adapters then render. The ignore happens before the list is created, so a null add on an empty record leaves the field null rather than turning it into an empty list. That keeps the rule simple: a list exists only once something real went into it.

Removal and matching use `List.remove(Object)` and `contains`, so they depend on MeetingUserInfo.equals and ValdarelAttachmentInfo.equals. I expect those types to keep Object's identity equality, but that still has to be checked. Either way, the javadoc says that matching goes through equals. A caller holding a different object for the same person will get false back unless those types define equals.

The moves need the most care. markOnLeave first rejects a null user and returns false. Otherwise it would try to remove a null element from the absent list and then silently drop it, because addLeaveUser ignores null. Next it removes the user from ABSENCE_USERS. If the user was not there, it returns false and touches nothing, so a mistaken call cannot put someone on leave who was never absent. If the user was already in LEAVE_USERS as well, which bad data can produce, the move only takes them off the absent list and does not add a second leave entry. markAbsent mirrors all of this in the other direction.

A concrete case: ABSENCE_USERS holds users a and b, and LEAVE_USERS is null. Today the fragment would show two absent rows and no leave section. After `markOnLeave(a)`, ABSENCE_USERS holds only b, LEAVE_USERS is a new list holding a, and the call returns true. `countAbsenceUsers()` returns 1, `countLeaveUsers()` returns 1 and `countNonAttendingUsers()` returns 2. A following `markOnLeave(c)` for a user in neither list returns false, and both lists keep those exact contents.

Second case: a freshly parsed record whose ATTACHMENT is null. `countAttachments()` returns 0 and `removeAttachment(x)` returns false, and the field is still null afterwards, so `getATTACHMENT()` returns null as it does today. After `addAttachment(x)`, `getATTACHMENT()` returns a list of size 1. The fragment's existing condition is then true and the adapter receives that list.

One edge case I will document rather than guard against: adding after a caller has stored an unmodifiable list through a setter. The add would throw from the list itself. Lists produced by the JSON mapper are probably ordinary ArrayLists, so this only bites code that deliberately passed a fixed list. The setter javadoc for ATTACHMENT already says the caller's list is shared. I will extend it to say that later attachments added through the record go into that same list, and that the list must accept additions. That keeps the comment true.

Several comments have to be mended so they stay true. The header currently says a list that was never set is null. That becomes "never set or added to", and the header gains a short description of the new operations and why their names avoid bean prefixes. The ABSENCE_USERS field comment should point to the two moves as the safe way to shift a user between the groups. LEAVE_USERS gets a matching note, and the two user-list getters get short javadocs saying they return the stored list or null.

Tests should pin down several things. First, that every count, remove and null add on a fresh record leaves each getter returning null. Second, that the first add creates a list and later adds reuse the same reference, including a list handed in through a setter. Third, that remove returns true only for an entry that is present. For the moves: success and failure with the exact resulting list contents, a null user being rejected, and a user present in both lists ending up once in LEAVE_USERS. Finally, a round trip through the JSON mapper should produce the same property names as before.

@@ -3,13 +3,19 @@
  * and end times, creator, creation time and department, attendees, site, and three lists for
  * attachments, absent users and users on leave. Each getter and setter reads or writes its field
  * unchanged. The list getters return the stored list itself, so changes made to a returned list
- * show up in this object, and a list that was never set is null rather than empty. It shares many
- * field names with GetMeetingRecordsInfo, but the two types are unrelated, and no code here
- * converts one into the other.
+ * show up in this object, and a list that was never set or added to is null rather than empty.
+ * Alongside the accessors, the record can be edited one entry at a time: an attachment, an absent
+ * user or a user on leave can be added or removed, each list can be counted, and a user can be
+ * moved between the absent and on-leave lists. Those methods create a missing list on the first
+ * add, count a missing list as empty and never replace a list that is already stored, and their
+ * names avoid the get, set and is prefixes so that bean-based JSON mapping sees no new property.
+ * It shares many field names with GetMeetingRecordsInfo, but the two types are unrelated, and no
+ * code here converts one into the other.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeetingRecordDetailInfo implements Serializable {
@@ -41,9 +47,13 @@
     public List<ValdarelAttachmentInfo> ATTACHMENT;               // 附件
     /**
      * Absent attendees, with the same element type as LEAVE_USERS, so only the field that holds a
-     * list tells the two groups apart.
+     * list tells the two groups apart. markOnLeave and markAbsent move a user between the two
+     * lists without the caller handling either field.
      */
     public List<MeetingUserInfo> ABSENCE_USERS;
+    /**
+     * Attendees on leave; see ABSENCE_USERS for how a user moves between the two groups.
+     */
     public List<MeetingUserInfo> LEAVE_USERS;
 
     public String getMEETINGRECORD_ID() {
@@ -184,7 +194,8 @@
 
     /**
      * Returns the stored reference without copying, so adding to or clearing the returned list
-     * changes this record's attachments.
+     * changes this record's attachments. Returns null until a list is set or an attachment is
+     * added through addAttachment.
      */
     public List<ValdarelAttachmentInfo> getATTACHMENT() {
         return ATTACHMENT;
@@ -192,12 +203,45 @@
 
     /**
      * Stores the caller's list as given, so later changes the caller makes to that list are also
-     * seen through this object.
+     * seen through this object, and attachments added later through addAttachment go into that
+     * same list, which must therefore accept additions.
      */
     public void setATTACHMENT(List<ValdarelAttachmentInfo> ATTACHMENT) {
         this.ATTACHMENT = ATTACHMENT;
     }
 
+    /**
+     * Appends one attachment, creating the list first if none is stored yet. A null attachment is
+     * ignored and leaves the field as it was.
+     */
+    public void addAttachment(ValdarelAttachmentInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (ATTACHMENT == null) {
+            ATTACHMENT = new ArrayList<ValdarelAttachmentInfo>();
+        }
+        ATTACHMENT.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was found. The
+     * stored list is kept even when it becomes empty, and a missing list is not created.
+     */
+    public boolean removeAttachment(ValdarelAttachmentInfo attachment) {
+        return ATTACHMENT != null && ATTACHMENT.remove(attachment);
+    }
+
+    /**
+     * Number of attachments, counting a list that was never set as empty.
+     */
+    public int countAttachments() {
+        return ATTACHMENT == null ? 0 : ATTACHMENT.size();
+    }
+
+    /**
+     * Returns the stored list of absent users, or null until one is set or a user is added.
+     */
     public List<MeetingUserInfo> getABSENCE_USERS() {
         return ABSENCE_USERS;
     }
@@ -206,6 +250,38 @@
         this.ABSENCE_USERS = ABSENCE_USERS;
     }
 
+    /**
+     * Appends one absent user, creating the list first if none is stored yet. A null user is
+     * ignored and leaves the field as it was.
+     */
+    public void addAbsenceUser(MeetingUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (ABSENCE_USERS == null) {
+            ABSENCE_USERS = new ArrayList<MeetingUserInfo>();
+        }
+        ABSENCE_USERS.add(user);
+    }
+
+    /**
+     * Removes the first absent user equal to the given one and reports whether one was found. The
+     * stored list is kept even when it becomes empty, and a missing list is not created.
+     */
+    public boolean removeAbsenceUser(MeetingUserInfo user) {
+        return ABSENCE_USERS != null && ABSENCE_USERS.remove(user);
+    }
+
+    /**
+     * Number of absent users, counting a list that was never set as empty.
+     */
+    public int countAbsenceUsers() {
+        return ABSENCE_USERS == null ? 0 : ABSENCE_USERS.size();
+    }
+
+    /**
+     * Returns the stored list of users on leave, or null until one is set or a user is added.
+     */
     public List<MeetingUserInfo> getLEAVE_USERS() {
         return LEAVE_USERS;
     }
@@ -213,4 +289,70 @@
     public void setLEAVE_USERS(List<MeetingUserInfo> LEAVE_USERS) {
         this.LEAVE_USERS = LEAVE_USERS;
     }
+
+    /**
+     * Appends one user on leave, creating the list first if none is stored yet. A null user is
+     * ignored and leaves the field as it was.
+     */
+    public void addLeaveUser(MeetingUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (LEAVE_USERS == null) {
+            LEAVE_USERS = new ArrayList<MeetingUserInfo>();
+        }
+        LEAVE_USERS.add(user);
+    }
+
+    /**
+     * Removes the first user on leave equal to the given one and reports whether one was found.
+     * The stored list is kept even when it becomes empty, and a missing list is not created.
+     */
+    public boolean removeLeaveUser(MeetingUserInfo user) {
+        return LEAVE_USERS != null && LEAVE_USERS.remove(user);
+    }
+
+    /**
+     * Number of users on leave, counting a list that was never set as empty.
+     */
+    public int countLeaveUsers() {
+        return LEAVE_USERS == null ? 0 : LEAVE_USERS.size();
+    }
+
+    /**
+     * Number of users who did not attend, absent and on leave together.
+     */
+    public int countNonAttendingUsers() {
+        return countAbsenceUsers() + countLeaveUsers();
+    }
+
+    /**
+     * Moves a user from the absent list to the on-leave list. Returns false and changes nothing
+     * when the user is null or not in the absent list; users are matched with equals. A user who
+     * is already on leave is only taken off the absent list, not listed on leave twice.
+     */
+    public boolean markOnLeave(MeetingUserInfo user) {
+        if (user == null || !removeAbsenceUser(user)) {
+            return false;
+        }
+        if (LEAVE_USERS == null || !LEAVE_USERS.contains(user)) {
+            addLeaveUser(user);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a user from the on-leave list to the absent list. Returns false and changes nothing
+     * when the user is null or not in the on-leave list; users are matched with equals. A user who
+     * is already absent is only taken off the on-leave list, not listed as absent twice.
+     */
+    public boolean markAbsent(MeetingUserInfo user) {
+        if (user == null || !removeLeaveUser(user)) {
+            return false;
+        }
+        if (ABSENCE_USERS == null || !ABSENCE_USERS.contains(user)) {
+            addAbsenceUser(user);
+        }
+        return true;
+    }
 }
